fetchIfNeeded reports the preload as loading before there is a task to wait for. A second caller arriving at that moment returns at once and can find pendingFetch still null. If starting the fetch throws, the preload stays marked as loading and is never tried again. Callers that return should find the task in place, and a failed start should leave later calls free to retry, recording the timing markers again.

In fetchIfNeeded, loading does two jobs: it stops a second fetch, and it is the volatile flag that the unlocked fast path trusts. It is set as the first statement inside the inner check, ahead of the two ServiceHolder markers, the markNewUserExposure call, the hand-over to the executor and finally the write to pendingFetch. For that whole stretch the flag claims a preload exists while the field that should hold it is empty.

Take two threads and a fresh state, loading false and pendingFetch null. Thread A enters the lock and sets loading to true, then is paused at markEnd. Thread B calls fetchIfNeeded, reads loading as true on the fast path and returns; if it now reads pendingFetch it gets null and probably concludes there is no preload. With loading written after pendingFetch, B reads false, waits for the lock, then sees true in the second check and returns with pendingFetch holding A's task. Both fields are volatile, so anyone who sees the flag that A set also sees the earlier write to pendingFetch.

The same order causes the second fault. Suppose execute throws RejectedExecutionException on the SettableTask branch. Today the exception leaves loading at true and pendingFetch at null, and every later call returns from the fast path. With the flag written last, the exception still reaches the caller, but loading stays false and the next call makes a fresh attempt. That attempt records feed_boot_to_feed_request and feed_request_to_network again, which seems right, since the request really begins then. A try/catch that clears the flag would cure only this half and leave the window for thread B open, so I prefer the ordering.

The block that picks between SettableTask and TaskExecutor.call matches what the class comment describes for startFetch, so I can call that method between the markers and the flag instead of keeping a second copy. The markers stay ahead of the start. This relies on startFetch storing its task in pendingFetch before it returns, and I want the class comment to say so, along with the rule that loading comes last. The lock still guarantees that two racing calls to fetchIfNeeded start one fetch; the cost is that the loser now waits briefly for the start, not for the network. FeedPreloadHelper calls fetchIfNeeded without arguments and needs no change.

One consequence needs checking: the task can now begin, or even finish, before loading turns true. FeedPreloadCallable tests and clears fetchScheduled and stores feedItems, which this does not disturb, but any code that reads or clears loading from within the task would have to be looked at. A test should hold the first caller inside the start, launch a second, and assert that the second returns only with a non-null pendingFetch and that one fetch was started. Another should make the executor reject once, then assert that loading is false and that the next call starts a fetch.

@@ -1,9 +1,11 @@
 /*
  * Starts the single-request feed preload and holds its task and result in static fields.
- * fetchIfNeeded starts at most one fetch while loading is set, recording timing markers first, and
- * startFetch starts one unconditionally. When markNewUserExposure(true) is true, the task comes
- * from a SettableTask completed by a TaskRunnable on the executor. Otherwise it runs
- * FeedPreloadCallable.
+ * fetchIfNeeded does nothing while loading is set. Otherwise it records timing markers, calls
+ * startFetch and sets loading last, so it never sets loading before the task is in pendingFetch.
+ * If the start throws, loading stays clear and a later call tries again.
+ * startFetch starts a fetch unconditionally and stores its task in pendingFetch, without touching
+ * loading. When markNewUserExposure(true) is true, the task comes from a SettableTask completed by
+ * a TaskRunnable on the executor. Otherwise it runs FeedPreloadCallable.
  */
 package app.feed;
 
@@ -41,26 +43,20 @@
     }
 
     public final void fetchIfNeeded() {
-        // The volatile fast path skips the lock once loading is set. The second check inside the
-        // lock stops two threads from starting two fetches.
+        // The volatile fast path skips the lock once loading is set, which happens only after the
+        // task has been stored. The second check inside the lock stops two threads from starting
+        // two fetches.
         if (loading) {
             return;
         }
         synchronized (this) {
             if (!loading) {
-                loading = true;
                 ServiceHolder.instance.markEnd("feed_boot_to_feed_request", false);
                 ServiceHolder.instance.markStart("feed_request_to_network", false);
-                boolean newUserExposure = ProfileFeedUrlMatcher.markNewUserExposure(true);
-                TaskExecutor task;
-                if (newUserExposure) {
-                    SettableTask settable = new SettableTask<>();
-                    ThreadPools.getExecutor().execute(new TaskRunnable(settable, 170));
-                    task = settable.task;
-                } else {
-                    task = TaskExecutor.call(FeedPreloadCallable.INSTANCE, ThreadPools.getExecutor(), null);
-                }
-                pendingFetch = task;
+                startFetch();
+                // Keep this last: a caller on the fast path must find pendingFetch already stored,
+                // and a start that throws must not block later attempts.
+                loading = true;
             }
         }
     }
